On the case detail screen, tapping the attachments tab while it is already open throws away its paging state. The page counter goes back to zero and the list is flagged as being on its first page again. The next load then probably starts over or mixes pages, even though the user only tapped the tab they were already looking at. Tapping the currently open tab should leave it alone. The paging state should only start fresh when the user actually switches over from the form tab. Tapping the form tab should still load its questions when they are pending.

The click listener handles both tabs of the screen, the form tab behind `tableButton` and the attachments tab behind `historyFileView`. Each branch does the same things in mirror image. It makes one list `View.VISIBLE` and the other `View.GONE`, resets the bounds of `bottomDrawable` to its minimum width and one pixel more than its minimum height, and moves that underline drawable onto the tapped tab while clearing it from the other one. After that the form branch loads the questions if `activity.loaded` is set and then clears the flag. The attachments branch unconditionally sets `activity.filePage = 0` and `activity.firstPageFile = true`.

Neither branch checks whether its tab is already the one on screen. For the form tab that is mostly harmless. Setting the same visibility and drawables again changes nothing, and the question load is already guarded by the flag. The attachments tab is different. Every tap resets the paging fields, so if the user has scrolled the file list to a later page and taps the tab again, the counter jumps back to zero and the first-page flag comes back on. These fields are probably what the activity's paging load reads to decide which page to fetch and whether to replace or append rows. Resetting them while the old rows are still shown leaves the list and its paging state out of step.

Take an example. The attachments tab is open, `filePage` has been advanced to 2 by earlier loads, and `firstPageFile` is false. Today a tap on `historyFileView` leaves the list visible but sets `filePage` to 0 and `firstPageFile` to true. With the new behaviour the same tap finds `fileList` visible and `tableList` not visible, treats it as a re-tap, and leaves the values at 2 and false. Now take the form tab open, with `tableList` visible and `fileList` gone. A tap on `historyFileView` is a real switch, both today and afterwards. The lists swap, the underline moves, and the paging fields are reset to 0 and true so the attachments start fresh.

The shape of the fix comes from the duplication the code already shows. The two branches do the same visibility and underline work with the roles swapped, so I pull that into one private helper that takes which tab should be shown. It reports whether anything actually changed. The helper decides "already shown" by checking that the target list is `View.VISIBLE` and the other list is not. If so, it returns false and touches nothing. Otherwise it does exactly the work both branches do today and returns true. The attachments branch then resets `filePage` and `firstPageFile` only when the helper says a switch happened.

I considered guarding the entire form branch the same way, returning early on a re-tap. I do not want that. The questions load only when `activity.loaded` is set, and I cannot rule out that the screen opens with the form list already visible while that flag is still pending. An early return there could leave the form empty. So the form branch calls the helper for the visual part, ignores its result, and keeps the existing `loaded` check and clearing exactly as they are. A re-tap there still does no visible work, and a pending load still happens.

An alternative would be a separate field remembering the current tab. That would be a second source of truth that can disagree with the real visibility, for example on first display, when the layout decides which list shows. Reading the lists' own visibility avoids that. Requiring the other list to be not visible also covers the case where the layout starts with both lists showing. Then neither tap counts as a re-tap, and the first tap on either tab behaves exactly as it does today.

The helper needs the tab views as something that has `setCompoundDrawables`. Both `tableButton` and `historyFileView` are already called that way in this listener, so they are `TextView`s or subclasses. I hold them as `TextView`, which needs an import of `android.widget.TextView`. The lists only need `setVisibility` and `getVisibility`, so plain `View` is enough. The drawable bounds call keeps its exact arithmetic, minimum width by minimum height plus one. It still runs before the drawable is attached, so the underline looks the same as now.

Nothing outside this class changes. The activity still constructs the listener with itself, and the refresh callback still reaches the activity through the `activity` field, which stays as it is. The save, date picker, question form and the four attachment-type branches are untouched. The only visible difference is that a second tap on the open attachments tab no longer resets its paging fields.

A test should pin three things down. With the attachments tab open and `filePage` at a non-zero value, clicking `historyFileView` keeps `filePage` and `firstPageFile` unchanged and leaves `fileList` visible. With the form tab open, clicking `historyFileView` hides `tableList`, shows `fileList`, and sets `filePage` to 0 and `firstPageFile` to true. With the form tab open and `loaded` true, clicking `tableButton` still calls `loadQuestions(true)` and clears `loaded`.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.fenvorio.neurology.task.CourseDiseaseUpdateTask;
 
@@ -25,28 +26,19 @@
             task.setListener(new SeeFirstEndRefreshCallback(this));
             task.execute();
         } else if (view == activity.tableButton) {
-            activity.tableList.setVisibility(View.VISIBLE);
-            activity.fileList.setVisibility(View.GONE);
-            activity.bottomDrawable.setBounds(0, 0,
-                    activity.bottomDrawable.getMinimumWidth(), (activity.bottomDrawable.getMinimumHeight() + 1));
-            activity.tableButton.setCompoundDrawables(null, null, null, activity.bottomDrawable);
-            activity.historyFileView.setCompoundDrawables(null, null, null, null);
+            switchTab(true);
 
-            /** 加载表单问题 */
+            /** 加载表单问题（重复点击时若仍待加载也照常加载） */
             if (activity.loaded) {
                 activity.loadQuestions(true);
                 activity.loaded = false;
             }
         } else if (view == activity.historyFileView) {
-            activity.tableList.setVisibility(View.GONE);
-            activity.fileList.setVisibility(View.VISIBLE);
-            activity.bottomDrawable.setBounds(0, 0,
-                    activity.bottomDrawable.getMinimumWidth(), (activity.bottomDrawable.getMinimumHeight() + 1));
-            activity.historyFileView.setCompoundDrawables(null, null, null, activity.bottomDrawable);
-            activity.tableButton.setCompoundDrawables(null, null, null, null);
-
-            activity.filePage = 0;
-            activity.firstPageFile = true;
+            if (switchTab(false)) {
+                // 仅在从表单页切换过来时才重置附件分页，重复点击保留当前分页
+                activity.filePage = 0;
+                activity.firstPageFile = true;
+            }
         } else if (view == activity.timeView) {
             activity.showDatePicker();
         } else if (view == activity.typeForm) {
@@ -79,4 +71,28 @@
         }
 
     }
+
+    /**
+     * 切换表单/附件标签
+     *
+     * @param showTable true 显示表单页，false 显示附件页
+     * @return 是否真正发生了切换；点击的是当前已显示的标签时返回 false
+     */
+    private boolean switchTab(boolean showTable) {
+        View shownList = showTable ? activity.tableList : activity.fileList;
+        View hiddenList = showTable ? activity.fileList : activity.tableList;
+        if (shownList.getVisibility() == View.VISIBLE && hiddenList.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        TextView selectedTab = showTable ? activity.tableButton : activity.historyFileView;
+        TextView otherTab = showTable ? activity.historyFileView : activity.tableButton;
+
+        shownList.setVisibility(View.VISIBLE);
+        hiddenList.setVisibility(View.GONE);
+        activity.bottomDrawable.setBounds(0, 0,
+                activity.bottomDrawable.getMinimumWidth(), (activity.bottomDrawable.getMinimumHeight() + 1));
+        selectedTab.setCompoundDrawables(null, null, null, activity.bottomDrawable);
+        otherTab.setCompoundDrawables(null, null, null, null);
+        return true;
+    }
 }
